The exhibit list adapter always stripes its rows with the two category drawables, cate_first_even and cate_first_odd, and callers have no way to change that. A screen that wants its own row backgrounds, a single background for every row, or no striping at all has to copy the whole adapter. Callers should be able to pass their own even-row and odd-row backgrounds. A row whose background is left unset should keep the background its layout defines, even when the list recycles that row. The two existing screens must look exactly as they do today.

Today `getView` chooses a row background with a `switch` on `position % 2`. Case 0 calls `view.setBackgroundResource(R.drawable.cate_first_even)` and case 1 calls `view.setBackgroundResource(R.drawable.cate_first_odd)`. Both ids are literals inside `getView`. The constructor takes the context, the list, the row layout and the `from`/`to` arrays, and nothing about appearance. So any adapter instance looks exactly like the category list. That suits the two exhibit screens that build it today with `R.layout.exhibit_first_item`, but nothing else.

The gap is small but real. A caller with a different row layout, or one that wants plain rows, cannot reuse this class. The binding logic here is the part worth sharing: three plain text slots, plus an optional fourth slot that goes through `CustomFunction.replaceCustomTag` and `Html.fromHtml` and is hidden when empty. The striping is the only hard-wired cosmetic piece.

I want two pieces of configuration: a drawable id for even positions and one for odd positions. The existing five-argument constructor stays as it is and keeps producing the current stripes. A new seven-argument constructor chains to it with `this(...)` and then overrides the two ids. Both existing callers use the five-argument form, so they compile unchanged and get the same drawables at the same positions.

I keep the defaults in field initialisers: `mEvenBackground = R.drawable.cate_first_even` and `mOddBackground = R.drawable.cate_first_odd`. The old constructor then needs no new body code. Its javadoc gains a sentence saying it uses the category stripes, so the old comment is not left describing only half the contract. I also add two read-only getters. I deliberately add no setters. Changing the backgrounds on a live adapter would mean deciding how already-bound rows refresh, and nothing asks for that.

The selection itself moves into a small private helper, `getRowBackground(int position)`. It returns `mEvenBackground` when `position % 2 == 0` and `mOddBackground` otherwise. Positions from the list are never negative, so the two-way split matches the old `switch` exactly. The old `switch` silently did nothing for any remainder other than 0 or 1. That case cannot happen for valid positions, and the helper simply treats everything that is not even as odd.

The interesting case is a caller who passes 0 for one or both ids, meaning "don't impose a background". The simplest reading is to skip `setBackgroundResource` when the id is 0, but that breaks under view recycling. The code right above this spot reuses `convertView` whenever it is non-null and only pulls the `ViewHolder` from its tag. Suppose a row was first bound at position 0 with an even drawable, then recycled for position 1 with the odd id set to 0. It would keep the even drawable. The striping would then depend on scroll history instead of position.

The other obvious reading is `setBackgroundResource(0)`, which clears the background. Then 0 would mean "no background at all" rather than "the layout's own". That throws away whatever the row layout declares, which is probably not what a caller leaving the slot unset expects.

So I capture the layout's background once, at inflation time. The `ViewHolder` already exists for exactly this kind of per-row state and is created only in the branch that calls `mInflater.inflate`. I give it a `Drawable` field with a getter and setter. Right after inflation, and before `view.setTag(mHolder)`, the adapter stores `view.getBackground()` there. At that moment the view carries only what the XML gave it, possibly null. In `getView`, a non-zero id is applied with `setBackgroundResource` as before. A zero id restores the saved drawable with `setBackgroundDrawable`. That puts a recycled row back to its inflated look however it was bound before.

I use `setBackgroundDrawable` rather than `setBackground` because `setBackground` needs a newer API level than this code otherwise relies on. The deprecated call works everywhere. Restoring a null drawable is also fine: it just leaves the row without a background, which is what the layout had. The new `Drawable` import is one of the changes.

Two examples. At position 0 with the old constructor, the helper returns `R.drawable.cate_first_even`, which is non-zero, so `setBackgroundResource(R.drawable.cate_first_even)` runs as it does now. At position 3 it returns `R.drawable.cate_first_odd`, again the same as the old `switch`'s case 1. Now take the new constructor with `evenBackground` set to some drawable and `oddBackground` set to 0. Position 0 gets that drawable. Position 3 gets the inflation-time background back, even if its convertView was last painted as an even row. Under the old code that caller could not exist at all.

Some things stay put. The background is still chosen inside the `map != null && !map.isEmpty()` block, so an empty map still leaves a recycled row's background untouched, exactly as now. The surrounding `try`/`catch` is unchanged. The text binding for slots 0 to 2 and the visibility handling for slot 3 are not touched. The comment above the old `switch` described the fixed drawables. I reword it to say that even and odd rows get the configured backgrounds and that 0 falls back to the layout's own.

There is one subtle ordering point. `view.getBackground()` must be read before anything calls `setBackgroundResource` on a fresh view. Otherwise the holder would save the stripe instead of the XML background. Storing it right after inflation, in the `else` branch, guarantees that. A recycled view never re-enters that branch, so its saved drawable is never overwritten by a stripe.

A test should pin several things. With the five-argument constructor, positions 0 and 1 get `cate_first_even` and `cate_first_odd`. With the seven-argument constructor, the supplied ids land on even and odd positions. Passing 0 for the odd id and binding a recycled even row at an odd position must give back the background the inflated layout had. The getters should report the defaults for the old constructor and the passed values for the new one.

@@ -1,6 +1,7 @@
 package mobi.pelrilio.lanhai.mcommerce.dlaf.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 
 	private int[] mTo = null;
 
+	/**
+	 * Drawable for rows at even positions; 0 keeps the row layout's own background.
+	 */
+	private int mEvenBackground = R.drawable.cate_first_even;
+
+	/**
+	 * Drawable for rows at odd positions; 0 keeps the row layout's own background.
+	 */
+	private int mOddBackground = R.drawable.cate_first_odd;
+
 	private ViewHolder mHolder = null;
 
 	private class ViewHolder {
@@ -44,11 +55,25 @@
 		public void setTextView(TextView[] textView) {
 			this.textView = textView;
 		}
+
+		/**
+		 * Background the row had right after inflation, restored when its position has no
+		 * configured background.
+		 */
+		private Drawable background = null;
+
+		public Drawable getBackground() {
+			return background;
+		}
+
+		public void setBackground(Drawable background) {
+			this.background = background;
+		}
 	}
 
 	/**
 	 * mTo needs four view ids and mFrom four matching map keys; only slot 3 may be missing from
-	 * the layout.
+	 * the layout. Rows are striped with cate_first_even and cate_first_odd.
 	 */
 	public ExhibitFirstAdapter(Context context,
 			List<HashMap<String, String>> list, int resource, String[] from,
@@ -61,6 +86,27 @@
 		mTo = to;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but stripes rows with the given drawables instead
+	 * of cate_first_even and cate_first_odd. Pass the same id twice for a single background, or
+	 * 0 to keep the background the row layout defines.
+	 */
+	public ExhibitFirstAdapter(Context context,
+			List<HashMap<String, String>> list, int resource, String[] from,
+			int[] to, int evenBackground, int oddBackground) {
+		this(context, list, resource, from, to);
+		mEvenBackground = evenBackground;
+		mOddBackground = oddBackground;
+	}
+
+	public int getEvenBackground() {
+		return mEvenBackground;
+	}
+
+	public int getOddBackground() {
+		return mOddBackground;
+	}
+
 	@Override
 	public int getCount() {
 		if (mList != null && !mList.isEmpty()) {
@@ -82,6 +128,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Background drawable for the row at the given position; 0 means the row layout's own.
+	 */
+	private int getRowBackground(int position) {
+		if (position % 2 == 0) {
+			return mEvenBackground;
+		} else {
+			return mOddBackground;
+		}
 	}
 
 	@Override
@@ -108,21 +165,24 @@
 
 					mHolder.setTextView(textView);
 
+					// Saved before any stripe is applied, so it is the layout's own background.
+					mHolder.setBackground(view.getBackground());
+
 					view.setTag(mHolder);
 				}
 
 				HashMap<String, String> map = mList.get(position);
 
 				if (map != null && !map.isEmpty()) {
-					// Alternates row backgrounds by position: even rows use cate_first_even, odd
-					// rows use cate_first_odd.
-					switch (position % 2) {
-					case 0:
-						view.setBackgroundResource(R.drawable.cate_first_even);
-						break;
-					case 1:
-						view.setBackgroundResource(R.drawable.cate_first_odd);
-						break;
+					// Alternates row backgrounds by position using the configured even and odd
+					// drawables. A 0 id restores the background saved at inflation, so a recycled
+					// row does not keep another position's stripe.
+					int background = getRowBackground(position);
+
+					if (background != 0) {
+						view.setBackgroundResource(background);
+					} else {
+						view.setBackgroundDrawable(mHolder.getBackground());
 					}
 
 					mHolder.getTextView()[0].setText(map.get(mFrom[0]));
